The level-select overlay's buttons fire on any release that lands on them, even when the press started somewhere else. A finger sliding onto "new game" can wipe every saved level without the player meaning to. Nothing stops a button from firing twice, so a quick second release queues the back-out removals again. Starting a new game also leaves the overlay and its registered buttons on the menu scene, so they are still there when the player returns. Each button should act only on a deliberate press and release, and the overlay should close exactly once, whichever button closes it.

Today each button's handler calls super.a and then branches on the event. On e(), which is probably the press since that is where the click sound plays, it plays the sound. On f(), probably the release, it does its real work. Nothing links the two. A release counts even if the press happened elsewhere, so a finger put down on the back button at (240, 240) on a 720x1280 camera and slid to the new-game button at (480, 240) probably delivers its release to new game. That release clears the "levels" preferences with commit() and starts the game scene. For a button that destroys saved progress, that is the worst place to be lenient. The newGameButton already declares a `touched` flag and never uses it, which shows the press-tracking was meant to exist.

The back button's release posts a runnable to gameContext.engine. That runnable calls ownerScene.b for both buttons, ownerScene.d for the overlay, then parentScene.c(0.0F). No state records that this has already happened. The buttons stay registered until the runnable actually runs on the engine, so a second release in that gap posts a second runnable. The removals then happen twice and parentScene.c(0.0F) is called twice. The new-game release has the same gap in a worse form: it can call loadGameScene twice.

The third gap is that new game never takes the overlay down. It stores ownerScene as the menu scene and loads the game scene. The overlay stays a child of ownerScene and both buttons stay registered with it. When the player comes back to that menu scene, the level-select overlay is probably still sitting over it with live buttons.

I want one closing path that both buttons share and that runs only once. I will store ownerScene and both buttons in fields, since today they live only as constructor parameters and locals. A private closeOverlay(boolean restoreParent) then checks a `closed` flag, sets it, and posts the same runnable the back button posts today. That runnable still calls ownerScene.b for each button and ownerScene.d for the overlay, and calls parentScene.c(0.0F) only when restoreParent is true. The back button passes true, so its visible behaviour is the same as now apart from firing once. New game passes false. What c(0.0F) does on the parent is tied to backing out to the menu, and I do not want to assume it is right while the game scene takes over. Keeping the removals inside the engine runnable, instead of calling them straight from the touch handler, keeps the existing rule that the touch areas are not unregistered while a touch is being dispatched.

Setting `closed` at the moment of the call, not inside the runnable, is what closes the double-fire gap. Both handlers check LevelSelectMenu.this.closed first and return true straight away if it is set. That way, neither button reacts in the window between posting the runnable and the runnable running, including a press on the other button. I qualify the flag with LevelSelectMenu.this on purpose, because the anonymous classes extend an engine sprite type whose own members I do not want to shadow by accident.

For press tracking, each button gets its own `touched` flag. The new-game button already has one, and the back button gets the same declaration. An e() event sets it. An f() event does nothing unless the flag is set, and clears it before acting. I considered a single shared flag on the overlay, but that would let a press on back and a release on new game count as a new-game tap, which is the exact case I am trying to stop. The two flags must stay separate.

Take the slide example again. Today the press on back at (240, 240) plays the click, and the release over (480, 240) wipes the levels and loads the game. With the new lines, back's flag becomes true on the press. New game sees a release with its own flag false and returns true without touching the preferences. Take the double-release example: today two quick releases on back give two runnables, four b calls, two d calls and two c(0.0F) calls. With the new lines, the first release sets `closed` and posts one runnable. The second release hits the closed check and returns, so the result is two b calls, one d and one c(0.0F).

There is one edge I accept. If a finger presses a button, slides off and lifts elsewhere, that button's flag stays true. A later release on it without a fresh press would then count. The next press resets the flag anyway, and I have no cancel or move event I can rely on from these lines, so I leave it. Every branch still returns true, as the existing comment says, so touch consumption does not change. The click sound still plays only on e(), and only when clickSound is set. I move that null check into a small playClickSound helper, since both handlers now need it in their reworked branches and the "may be unset" comment belongs with it.

The new-game release keeps its order. It wipes the preferences synchronously with commit(), stores the menu scene, closes the overlay and then calls loadGameScene directly, as before. Only the removal is deferred to the engine. Moving the scene load into the runnable as well would change when the game scene starts loading, and nothing asks for that.

The fields are assigned in the constructor before anything can touch the buttons. The buttons are registered with ownerScene.a only at the end, and closeOverlay runs only from a touch, so it never sees a null button. The comment above the two c calls now talks about closing the overlay in general, not the back button's runnable. It still notes that those c calls are not undone, and I keep that behaviour. The class header comment is rewritten to describe the press-then-release rule, the single close and the new-game close.

Callers keep working. MenuScene still constructs the overlay with the same three arguments and adds it as a child. The test still finds it at index 0 of the menu's child list, because nothing changes until a button is actually tapped. The public shape of the class is unchanged.

A test should check these cases. A release on either button with no press before it does nothing: the preferences survive and no runnable is posted. A press and release on back posts exactly one runnable, and a second release afterwards posts none. A press and release on new game clears "levels", calls loadGameScene once, and removes the overlay from ownerScene once the engine runs the runnable, without calling c(0.0F) on the parent. A press on back followed by a release on new game leaves the saved levels in place.

@@ -1,10 +1,13 @@
 /*
  * Builds a camera-sized overlay that holds a backdrop rectangle and two sprite buttons, then
- * passes both buttons to the owner scene's a method. The new-game button wipes the "levels"
- * preference file, stores ownerScene as GameContext's menu scene and asks SceneManager to load the
- * game scene. The back button hands the engine a runnable. That runnable calls ownerScene.b for
- * both buttons and ownerScene.d for this overlay, then calls parentScene.c(0.0F). When the event
- * satisfies e() rather than f(), either button plays the click sound if one is set.
+ * passes both buttons to the owner scene's a method. Each button acts only on an f() event that
+ * follows an e() event on that same button, and the overlay acts at most once: after either
+ * button fires, every later touch on both buttons is ignored. The new-game button wipes the
+ * "levels" preference file, stores ownerScene as GameContext's menu scene, closes the overlay
+ * and asks SceneManager to load the game scene. The back button closes the overlay and also
+ * calls parentScene.c(0.0F). Closing hands the engine a runnable that calls ownerScene.b for
+ * both buttons and ownerScene.d for this overlay. When the event satisfies e() rather than f(),
+ * either button plays the click sound if one is set.
  */
 package com.valnovel.Ninjatortugas.tortugasNinja.levelmenu;
 
@@ -24,6 +27,11 @@
     private float halfHeight;
     private String levelName = "0";
     private org.andengine.c.a_2 parentScene;
+    private org.andengine.c.c.e ownerScene;
+    private org.andengine.c.e.c newGameButton;
+    private org.andengine.c.e.c backButton;
+    /** Set once either button fires; the overlay then ignores all further touches. */
+    private boolean closed = false;
 
     public LevelSelectMenu(org.andengine.opengl.d.e vbo, final org.andengine.c.c.e ownerScene, org.andengine.c.a_2 parentScene)
     {
@@ -43,6 +51,7 @@
         c(backgroundRectangle);
 
         this.parentScene = parentScene;
+        this.ownerScene = ownerScene;
 
         final GameContext gameContext = GameContext.getInstance();
         final org.andengine.opengl.d.e contextBufferManager = gameContext.vertexBufferObjectManager;
@@ -56,60 +65,100 @@
                 super.a(touchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
                 // The method returns true for every event, whichever branch runs.
+                if (LevelSelectMenu.this.closed) {
+                    // The overlay is already on its way out; nothing more may fire.
+                    return true;
+                }
                 if (touchEvent.f())
                 {
+                    // A release counts only when the press started on this button, so a finger
+                    // that slides in from elsewhere cannot wipe the saved levels.
+                    if (!this.touched) {
+                        return true;
+                    }
+                    this.touched = false;
                     SharedPreferences levels = GameContext.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
                     // commit writes synchronously, so every saved level key is gone before the
                     // game scene starts loading.
                     levels.edit().clear().commit();
                     GameContext.getInstance().setMenuScene(ownerScene);
+                    // Take the overlay down so the menu is clean when the player returns to it.
+                    LevelSelectMenu.this.closeOverlay(false);
                     SceneManager.getInstance().loadGameScene(gameContext.engine);
                 }
                 else if (touchEvent.e()) {
-                    // clickSound may be unset, in which case the touch is silent.
-                    if (GameContext.getInstance().clickSound != null) {
-                        GameContext.getInstance().clickSound.e();
-                    }
+                    this.touched = true;
+                    playClickSound();
                 }
                 return true;
             }
         };
         org.andengine.c.e.c backButton = new org.andengine.c.e.c(this.halfWidth - 120.0F, this.halfHeight - 400.0F, gameContext.backRegion, contextBufferManager)
         {
+            boolean touched = false;
+
             public final boolean a(org.andengine.e.b.a_2 touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
                 super.a(touchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                if (LevelSelectMenu.this.closed) {
+                    return true;
+                }
                 if (touchEvent.f()) {
-                    // Kept in a local variable because, inside the Runnable below, "this" would
-                    // mean the Runnable and not the button.
-                    final org.andengine.c.c.d backTouchArea = this;
-                    // The removals run inside a runnable handed to the engine, not directly in
-                    // this touch handler.
-                    gameContext.engine.a(new Runnable()
-                    {
-                        public final void run()
-                        {
-                            ownerScene.b(newGameButton);
-                            ownerScene.b(backTouchArea);
-                            ownerScene.d(LevelSelectMenu.this);
-                            LevelSelectMenu.this.parentScene.c(0.0F);
-                        }
-                    });
+                    // Only a release that follows a press on this button backs out.
+                    if (!this.touched) {
+                        return true;
+                    }
+                    this.touched = false;
+                    LevelSelectMenu.this.closeOverlay(true);
                 } else if (touchEvent.e()) {
-                    if (GameContext.getInstance().clickSound != null) {
-                        GameContext.getInstance().clickSound.e();
-                    }
+                    this.touched = true;
+                    playClickSound();
                 }
                 return true;
             }
         };
-        // The back button's runnable does not undo these c calls. It only calls b on the owner
-        // scene for each button and d for this overlay.
+        // Closing the overlay does not undo these c calls. It only calls b on the owner scene
+        // for each button and d for this overlay.
         c(newGameButton);
         c(backButton);
+        this.newGameButton = newGameButton;
+        this.backButton = backButton;
 
         // Unregistered buttons get no touches.
         ownerScene.a(newGameButton);
         ownerScene.a(backButton);
     }
+
+    /**
+     * Takes the overlay down once. The removals run inside a runnable handed to the engine, not
+     * directly in the touch handler. When restoreParent is set, parentScene.c(0.0F) follows them.
+     * Later calls do nothing.
+     */
+    private void closeOverlay(final boolean restoreParent)
+    {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        GameContext.getInstance().engine.a(new Runnable()
+        {
+            public final void run()
+            {
+                LevelSelectMenu.this.ownerScene.b(LevelSelectMenu.this.newGameButton);
+                LevelSelectMenu.this.ownerScene.b(LevelSelectMenu.this.backButton);
+                LevelSelectMenu.this.ownerScene.d(LevelSelectMenu.this);
+                if (restoreParent) {
+                    LevelSelectMenu.this.parentScene.c(0.0F);
+                }
+            }
+        });
+    }
+
+    private static void playClickSound()
+    {
+        // clickSound may be unset, in which case the touch is silent.
+        if (GameContext.getInstance().clickSound != null) {
+            GameContext.getInstance().clickSound.e();
+        }
+    }
 }
